When a user picks a language the speech engine has no voice for, only the dictionary screen says so. The expanded result, multi-translation and translation screens stay silent, and the OCR screen stays silent even when speech fails to start, so a user cannot tell why playback is missing or wrong. Every screen should tell the user, in the wording the dictionary already uses, that speech output for that language is not available. If the screen is gone by the time the engine answers, these notices, the dictionary's included, should be dropped without a crash. Existing start-up failure messages elsewhere stay as they are.

The listener learns two separate things when an engine comes up: whether it started at all, and whether it accepts the language it is asked to speak. The first arrives as the argument to `onInit`, the second as the return value of `setLanguage`. Only the dictionary branch looks at both. It keeps the result in `languageAvailable`, compares it with -2 and -1, and shows a toast naming the language when either comes back.

The branches for the expanded result, the multi-translation result and the translation screen call `setLanguage` and throw the result away. Their toast sits in the `else` of `i == 0`, so it covers only an engine that fails to start. An engine that starts well but has no voice for the chosen language produces no message. In that state the engine probably keeps whatever language it had before, so the text is either read in the wrong voice or not read at all, and the user has nothing to explain it.

The OCR branch is quieter still. It discards the result in the same way and has no `else`, so a failed start also passes without a word. That gap belongs to the same need: from the user's side, both cases mean that speech for this text is not going to work. Closing only the first would leave OCR as the one screen where a dead engine goes unannounced.

The wording and the condition I need already exist in the dictionary branch, so the question is how to share them. Copying its block into four more branches would work, but it would leave five copies of one comparison and one sentence. I prefer a private method that sets the language and checks the result, and a second one that only shows the notice. OCR needs the second on its own, because after a failed start there is no point in asking the engine for a language first. The dictionary goes through the same route, so its rule and everyone else's cannot drift apart.

I leave the three existing failure toasts alone. They name the engine's current language when it reports one and fall back to the requested language otherwise, which is a different choice from the one I make for a missing voice, where the requested language is exactly the one to name. Folding them in would be tidy, but it would also alter how they behave when the fragment is detached, and the need here does not call for that.

Detachment does matter for the new notices. Initialization is asynchronous, so the answer can arrive after the user has left the screen, and `requireContext()` throws when a fragment has no context. Today the successful path in the expanded, multi-translation, translation and OCR branches never touches the context. Adding a toast there without care would turn a harmless late callback into a crash. The notice method therefore returns early when `getContext()` is null. The dictionary gains that protection too: its missing-voice toast calls `requireContext()` directly at present, and in that situation it will now do nothing where it would throw.

Take the translation screen with `language` set to "is" and an engine that returns -2. At present `setLanguage(new Locale("is"))` runs, the -2 is dropped, and the method returns with nothing on screen. Afterwards the same call is made with the same locale, the -2 matches `LANG_NOT_SUPPORTED`, and a device set to English shows "Speech output for Icelandic is not available". If the engine returns 0, neither version shows anything. For the dictionary, "en" with -1 gives "Speech output for English is not available" both before and after.

The display name needs a little thought. The dictionary takes it from the `Locale` it passes to the engine, which is fine for a bare "en". A code carrying a region, such as "pt-BR", would become a single odd language name under `new Locale`, and the toast would show it back in lower case. `Locale.forLanguageTag`, which the failure toasts use, yields "Portuguese". A code that is not a well-formed tag, "zh_CN" for instance, gives an empty name there, so I fall back to the code itself and the sentence never has a hole in it.

I keep building the engine's locale with `new Locale`, exactly as each branch does today. Whether the fragments ever hold region codes still has to be checked. If they do, the engine probably refuses them already, and the new notice would make that visible. Changing which voice gets selected is a separate decision and should not slip in with a message.

OCR has one more detail, the substitute "en" when `sourceLanguage` is null. Both of its outcomes now need that value, so I work it out once before testing `i`. With a null source and a failed start, the user is told that speech output for English is not available, the same language a successful start would request. The constructor stays as it is, and callers hand over a fragment and a variant number, so none of them has to change. The class comment does need correcting, since it says that OCR does nothing on failure.

A test should use a fake or mocked engine and pin down, for each variant, that -1 and -2 each lead to one notice naming the requested language, while 0, 1 and 2 lead to none. For OCR it should cover a nonzero status with a set source and with a null one, and confirm that the engine is not asked for a language in that case. A last check should detach the fragment before a -2 comes back and expect neither a toast nor an exception.

@@ -3,8 +3,8 @@
  * 1 for OCR, 2 for the expanded result, 3 for the multi-translation result, and any other value
  * for the translation screen. Each branch casts the stored fragment to its own type, so the
  * variant must match the fragment passed in or the cast throws ClassCastException. On success a
- * branch sets the engine's language. On failure most branches show a short toast, while the OCR
- * branch does nothing.
+ * branch sets the engine's language, and a short toast tells the user when the engine has no voice
+ * for it. On failure every branch shows a short toast.
  */
 package app.dictionary;
 
@@ -32,6 +32,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the engine's language and tells the user when the engine has no voice for it.
+     */
+    private void setLanguageOrNotify(TextToSpeech tts, String languageCode) {
+        int result = tts.setLanguage(new Locale(languageCode));
+        // Any other result means the language can be spoken, so it continues with no message.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechUnavailable(languageCode);
+        }
+    }
+
+    /**
+     * Shows a short toast saying that the given language cannot be spoken.
+     */
+    private void showSpeechUnavailable(String languageCode) {
+        // The engine can answer after the user has left the screen; the notice is dropped then.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        String languageName = Locale.forLanguageTag(languageCode).getDisplayLanguage();
+        // A code that is not a well-formed language tag has no display name, so show the code.
+        if (languageName.isEmpty()) {
+            languageName = languageCode;
+        }
+        Toast.makeText(this.fragment.requireContext(), "Speech output for " + languageName + " is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
         switch (this.variant) {
@@ -47,29 +74,27 @@
                 }
                 // The dictionary branch always asks for English, whatever language the other
                 // screens use.
-                Locale locale = new Locale("en");
-                int languageAvailable = ((TextToSpeech) dictionaryFragment.textToSpeech.getValue()).setLanguage(locale);
-                // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other
-                // result continues with no message.
-                if (languageAvailable == -2 || languageAvailable == -1) {
-                    Toast.makeText(dictionaryFragment.requireContext(), "Speech output for " + locale.getDisplayLanguage() + " is not available", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                setLanguageOrNotify((TextToSpeech) dictionaryFragment.textToSpeech.getValue(), "en");
                 return;
             case 1:
                 OcrFragment ocrFragment = (OcrFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(ocrFragment, "this$0");
+                // English stands in until a source language is known.
+                String ocrLanguage = ocrFragment.sourceLanguage != null ? ocrFragment.sourceLanguage : "en";
                 if (i == 0) {
-                    ((TextToSpeech) ocrFragment.textToSpeech.getValue()).setLanguage(new Locale((ocrFragment.sourceLanguage != null ? ocrFragment.sourceLanguage : "en")));
+                    setLanguageOrNotify((TextToSpeech) ocrFragment.textToSpeech.getValue(), ocrLanguage);
+                } else {
+                    showSpeechUnavailable(ocrLanguage);
                 }
                 return;
             case 2:
                 ExpandResultFragment expandFragment = (ExpandResultFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(expandFragment, "this$0");
-                // Sets the fragment's language on success. On failure it shows a toast naming the
-                // engine's current language, or the requested one if the engine reports none.
+                // Sets the fragment's language on success, with a notice if the engine has no voice
+                // for it. On failure it shows a toast naming the engine's current language, or the
+                // requested one if the engine reports none.
                 if (i == 0) {
-                    expandFragment.getTts().setLanguage(new Locale(expandFragment.language));
+                    setLanguageOrNotify(expandFragment.getTts(), expandFragment.language);
                     return;
                 } else {
                     Toast.makeText(expandFragment.requireContext(), "Speech output for " + Locale.forLanguageTag(expandFragment.getTts().getLanguage() != null ? expandFragment.getTts().getLanguage().getLanguage() : expandFragment.language).getDisplayLanguage() + " is not available", Toast.LENGTH_SHORT).show();
@@ -80,7 +105,7 @@
                 Intrinsics.checkNotNullParameter(multiFragment, "this$0");
                 // Same handling as variant 2, using this fragment's own language and engine.
                 if (i == 0) {
-                    multiFragment.getTts().setLanguage(new Locale(multiFragment.language));
+                    setLanguageOrNotify(multiFragment.getTts(), multiFragment.language);
                     return;
                 } else {
                     Toast.makeText(multiFragment.requireContext(), "Speech output for " + Locale.forLanguageTag(multiFragment.getTts().getLanguage() != null ? multiFragment.getTts().getLanguage().getLanguage() : multiFragment.language).getDisplayLanguage() + " is not available", Toast.LENGTH_SHORT).show();
@@ -92,7 +117,7 @@
                 // Same handling as variant 2, using the translation fragment's language and
                 // engine.
                 if (i == 0) {
-                    translationFragment.getTts().setLanguage(new Locale(translationFragment.language));
+                    setLanguageOrNotify(translationFragment.getTts(), translationFragment.language);
                     return;
                 } else {
                     Toast.makeText(translationFragment.requireContext(), "Speech output for " + Locale.forLanguageTag(translationFragment.getTts().getLanguage() != null ? translationFragment.getTts().getLanguage().getLanguage() : translationFragment.language).getDisplayLanguage() + " is not available", Toast.LENGTH_SHORT).show();
